QZoneFamousSpaceHomePageActivity forgets page switches made through its host. When the activity is destroyed and recreated, it settles the page type from the launch intent again, so someone who was moved to another page lands back on the first one. A switch requested before the fragment is set up is dropped silently as well. The activity should come back on the page last switched to through `setAlpha`, including across repeated recreation, and should open on a page requested early. If no switch was ever made, the page it opens on must stay as it is today.

The activity has two routes to a page. At creation it calls `readIntentState`, which by default takes `famous_space_page_type` from the intent with 0 as the fallback, and writes the resulting `pageType` back into the intent for the fragment. Later on, `setAlpha` passes a page number straight to `fragment.setCurrentPage`. The second route leaves no trace in the activity: neither `pageType` nor the intent learns of the switch, and no saved state is written for it here.

A concrete case shows the effect. Suppose the intent carries 1 and a caller then invokes `setAlpha(2)`. The fragment shows page 2, but after a recreation `readIntentState` yields 1 again and 1 goes into the intent. With the new behaviour the 2 is stored in the instance state, `pageType` becomes 2 on the way back up, and the fragment finds 2 in the intent.

The early call is the same gap in a smaller form. If `setAlpha(3)` arrives while `fragment` is still null, the null check swallows it and the activity opens on 1. Once the activity remembers the request itself, nothing special is needed: `onCreate` already has to consult the remembered page for the recreation case, so the 3 is picked up there. If an early request and a saved page both exist, the early request wins because it is the more recent one.

I considered simply assigning `pageType` in `setAlpha` and saving that field. That blurs two things: a page type that came from the intent or a subclass, and a page somebody actively switched to. QZoneFamousActivePageActivity overrides `readIntentState` and calls the parent version, so it probably adjusts the type there; always restoring `pageType` would override that hook even when nobody had switched. Keeping the switched page apart means the hook still decides everything until a switch happens. I also use a separate flag instead of a reserved number, because `setAlpha` accepts any int and I have no basis for declaring one of them impossible.

Timing matters on the way back. The platform recreates a retained fragment during `super.onCreate`, so a fragment that reads the intent in its own `onCreate` would do so before the present `putExtra` runs. I therefore put the restored page into the intent before calling `super.onCreate`, and apply it once more after `readIntentState`, since a subclass may have set its own value in between. The second step also covers a switch requested while `super.onCreate` is running.

I decided against calling `setCurrentPage` on the fragment from `onCreate`. At that moment its views probably do not exist yet, and I would be relying on it tolerating such a call. The comment in `onCreate` already names the intent as the channel by which the fragment learns its page type, so staying with it is the smaller assumption. What still has to be checked is whether the fragment restores a page of its own from its saved views; if it does, it should normally be the same page, but that is worth confirming on a device.

Two effects are noticeable to others. After a switch and a recreation, `pageType` holds the switched page even where a subclass chose another, which is the point of the request, but QZoneFamousActivePageActivity should be looked at for code that expects its own value there. Also, `helper.parseIntent` then sees the restored page in the intent. That only happens when there is a page to restore or one was requested before `onCreate`; otherwise the intent reaches it just as it does now. The page is remembered only for switches that go through `setAlpha`; if the fragment changes page on its own without telling its host, the activity does not know about it.

Saving happens in `onSaveInstanceState`, and the key is written only when a switch has taken place. The restored page counts as a switched page in the new instance, so it is saved again next time. Without that, the first recreation would work and the second could fall back to the launch page. The extra's name now serves three places, so it gets a constant with the same text, and the comments on the hook and on `setAlpha` need to describe the new rule.

Tests should pin down the launch page with no switch, including the fallback to 0 when the extra is absent; a switch from 1 to 2 followed by two recreations, each with a fresh copy of the launch intent so that a leftover extra cannot hide a failure; a switch to page 0, which must be restored like any other; and an early request for 3 that ends up in the intent. A subclass that forces its own type should keep it until someone switches, and lose to the switched page afterwards.

@@ -3,6 +3,9 @@
  * container, UI handler and page switching. onCreate parses the intent into a TimelineTitleView,
  * settles the page type and attaches or reuses the fragment. Only then does it hand the title view
  * to the fragment as presenter.
+ *
+ * A page switched to through setAlpha is kept in the saved instance state. It takes precedence over
+ * the page type of the launch intent, so a recreated activity opens on the page it was left on.
  */
 package com.syteria.homepage.ui.activity;
 
@@ -23,24 +26,51 @@
 public class QZoneFamousSpaceHomePageActivity extends BaseActivityForFragment implements FeedPagerHost {
 	private QZoneFamousSpaceHomePageFragment fragment;
 	private static final String FRAGMENT_TAG = "QZoneFamousSpaceHomePageFragment";
+	private static final String EXTRA_PAGE_TYPE = "famous_space_page_type";
+	private static final String STATE_SWITCHED_PAGE = "famous_space_switched_page";
 	protected int pageType;
+	// The last page asked for through setAlpha. Only meaningful while pageSwitched is true, as any
+	// int may be passed there.
+	private int switchedPage;
+	private boolean pageSwitched;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// super.onCreate recreates a retained fragment, which may read the intent right away.
+		restoreSwitchedPage(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qzone_activity_fragment);
 		TimelineTitleView helper =new TimelineTitleView(this);
 		helper.parseIntent(getIntent());
-		// The fragment reads the page type from the intent, so a subclass's value is put back there.
 		readIntentState(savedInstanceState);
-		getIntent().putExtra("famous_space_page_type", pageType);
+		// A page that was switched to wins over the intent and over a subclass's value.
+		if (pageSwitched) {
+			pageType = switchedPage;
+		}
+		// The fragment reads the page type from the intent, so the settled value is put back there.
+		getIntent().putExtra(EXTRA_PAGE_TYPE, pageType);
 		ensureFragment();
 		fragment.setPresenter(helper);
 	}
 	/**
 	 * Subclass hook for the page type. The default reads the intent extra and falls back to 0.
+	 * The value set here is replaced when a page has been switched to through setAlpha.
 	 */
 	protected void readIntentState(Bundle savedInstanceState) {
-		pageType = getIntent().getIntExtra("famous_space_page_type", 0);
+		pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
+	}
+	/**
+	 * Takes the switched page from the saved state, unless a newer switch was already asked for,
+	 * and puts it into the intent. Leaves the intent alone if there was no switch.
+	 */
+	private void restoreSwitchedPage(Bundle savedInstanceState) {
+		if (!pageSwitched && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SWITCHED_PAGE)) {
+			switchedPage = savedInstanceState.getInt(STATE_SWITCHED_PAGE);
+			pageSwitched = true;
+		}
+		if (pageSwitched) {
+			getIntent().putExtra(EXTRA_PAGE_TYPE, switchedPage);
+		}
 	}
 	private void ensureFragment() {
 		// After the activity is recreated, the FragmentManager already holds the tagged fragment,
@@ -63,6 +93,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageSwitched) {
+			outState.putInt(STATE_SWITCHED_PAGE, switchedPage);
+		}
+	}
+
+	@Override
 	protected boolean isLatecyWaitRuntime() {
 		return true;
 	}
@@ -76,8 +114,10 @@
 	}
 	@Override
 	public void setAlpha(int page_type) {
-		// Forwards the page type to the fragment. Calls made before onCreate has set the fragment
-		// are dropped.
+		// Remembers the page type and forwards it to the fragment. Calls made before onCreate has
+		// set the fragment are only remembered, and onCreate then opens on that page.
+		switchedPage = page_type;
+		pageSwitched = true;
 		if(fragment != null)
 			fragment.setCurrentPage(page_type);
 
